PermissionAdapter repeats work that its base class already does. It extends ArrayAdapter without an element type, keeps its own copy of the reference to the permission names next to the one the base class holds, and overrides the row count only to return the inherited value. The rule for which row is locked sits inline in the row-building code. Please simplify the adapter so that it holds only what is specific to permission rows, and the locked-row rule is easy to find. The constructor and the rows the dialog shows must stay as they are.

The adapter passes its list of names to the ArrayAdapter constructor and then stores the same reference again in its permissionList field. The row count comes from the base class, through a getCount override that does nothing but call super, while the row text comes from the private route, permissionList.get(position). So two views of one list have to agree, and a reader has to work out that the override changes nothing before trusting that they do.

The cause is the raw superclass. Because the class extends ArrayAdapter with no type argument, getItem(position) is typed as Object, and that does not fit TextView.setText without a cast. Keeping a typed list on the side avoids the cast, but at the price of duplicated state. Declaring the superclass as ArrayAdapter<String> removes that reason: getItem(position) is then a String, the text line can use it directly, and both the field and the getCount override lose their purpose. The super call also stops being an unchecked one.

I could leave the class raw and cast the result of getItem, but that only moves the awkwardness into getView. I could also keep permissionList and override getItem to read from it, which would make the duplication larger. Letting the base class own the names is the smallest arrangement, and it puts the count and the text on the same source. The permissionValue array stays, since ArrayAdapter knows nothing about checked states.

Two smaller pieces of noise go with it. The inflater is fetched through getSystemService with a cast, and LayoutInflater.from(context) does that same lookup in one call. The isReadPermission field is initialised to false although the only constructor shown in this region always assigns it, so the initialiser has no effect. The condition isReadPermission && position == 0 is the one real rule in this adapter, and I want it to have a name, so it moves into a small private method, isLockedRow. The branch that uses it keeps its shape. I deliberately do not collapse it into setEnabled(!locked), because today a clickable row never calls setEnabled at all and keeps whatever the layout says.

Take the names "Read" and "Export", the values true and false, and isReadPermission set to true. At position 0 the present code sets the text "Read", checks the box, finds the condition true and disables the checkbox, with no listener attached. At position 1 it sets "Export", leaves the box unchecked, attaches the listener and colours the text black. With the new lines getItem(0) and getItem(1) return the same two strings, isLockedRow(0) is true and isLockedRow(1) is false, so both rows come out identical. With isReadPermission false, position 0 is clickable before and after.

There is one situation where the two sources can differ: ArrayAdapter's built-in filter replaces the list the base class reads from. If a filter left only "Export", the count would be 1 and the present code would still label that row "Read" from its own reference, whereas getItem(0) gives "Export". The checked value would still be looked up by plain position, so filtering is not properly supported either way, and I do not claim to add it. I only note that the label then follows the count.

For callers, PermissionFragmentDialog constructs the adapter with six arguments and hands it straight to its list view, and that call compiles unchanged because the constructor signature is untouched. The permissionList field is package-private, so another class in the adapters package could in principle read it. That is probably not the case, but a search of the package should confirm it before the field goes. The other fields keep their names and types.

A test should pin down the visible contract: the count equals the number of names, each row carries its own name and checked state, the first row is disabled and has no click listener when isReadPermission is true, and every row has the listener when it is false. The header comment should also say that ArrayAdapter owns the names and the count, so that nobody reintroduces a second reference later.

@@ -3,6 +3,9 @@
  * When isReadPermission is set, the first row's checkbox is disabled and that row gets no click
  * listener. Every other row passes clicks to the shared listener, which can read the row index
  * from the view's position tag.
+ *
+ * ArrayAdapter holds the names and supplies the row count. This class keeps only what a permission
+ * row needs beyond that.
  */
 package com.zoho.reports.phone.adapters;
 
@@ -19,28 +22,18 @@
 
 import java.util.ArrayList;
 
-public class PermissionAdapter extends ArrayAdapter {
+public class PermissionAdapter extends ArrayAdapter<String> {
     LayoutInflater inflater;
-    ArrayList<String> permissionList;
-
     View.OnClickListener onPermissionItemClickListener;
-    boolean isReadPermission = false;
+    boolean isReadPermission;
     boolean[] permissionValue;
 
     public PermissionAdapter(Context context, int viewResourceId, ArrayList<String> permissionList, boolean[] permissionValue, View.OnClickListener onPermissionItemClickListener, boolean isReadPermission) {
         super(context, viewResourceId, permissionList);
-        this.permissionList = permissionList;
-        inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         this.onPermissionItemClickListener = onPermissionItemClickListener;
         this.isReadPermission = isReadPermission;
         this.permissionValue = permissionValue;
-
-    }
-
-    @Override
-    public int getCount() {
-        return super.getCount();
     }
 
     @Override
@@ -53,15 +46,15 @@
 
         v.setTag(R.id.position, position);
         TextView textView = v.findViewById(R.id.name_text_view);
-        textView.setText(permissionList.get(position));
+        textView.setText(getItem(position));
         CheckBox checkBox = v.findViewById(R.id.check_box);
         // permissionValue needs an entry for each name, or this index throws.
         checkBox.setChecked(permissionValue[position]);
         // The locked row keeps the text color from its layout; only clickable rows are set to
         // black.
-        if (isReadPermission && position == 0)
+        if (isLockedRow(position)) {
             checkBox.setEnabled(false);
-        else {
+        } else {
             v.setOnClickListener(onPermissionItemClickListener);
             textView.setTextColor(Color.BLACK);
         }
@@ -69,4 +62,9 @@
         return v;
     }
 
+    // When isReadPermission is set, the first row is shown but cannot be changed.
+    private boolean isLockedRow(int position) {
+        return isReadPermission && position == 0;
+    }
+
 }
